The `start()` method in `SelectionCreator` mixes two jobs. It works out which activity to use, and it also spells out every step of the fragment transaction through single-use locals. The request code 101 sits inline as a bare number.

On top of that, the spec type is written out in full twice, even though the file already imports it.

The builder should read plainly:
- field and constructor use the short type name,
- the request code has a name,
- `start()` shows only its decisions before handing the attach step to one focused piece of code.

Callers must see exactly the same streams, errors, fragment tag and request code as today.

`start()` does two things today. First it picks an activity. It starts from `host.getActivity()` and returns `Observable.empty()` when that is null. When `host.getFragment()` is not null, it switches to that fragment's activity, and it returns `Observable.error` with "activity is null!!" if the fragment has none. Then, in the same body, it attaches a `SelectionFragment` through a `FragmentManager` local used exactly once and a `FragmentTransaction` local used twice. It adds the fragment to `android.R.id.content` under the tag `SelectionFragment.class.getSimpleName()`, calls `commitNow()`, and returns `selectionFragment.getResult()`. The request code 101 is passed to `SelectionFragment.newInstance` as a literal with nothing saying what it is.

The second awkwardness is at the top of the class. The field is declared as `io.github.evnevan.pejoy.internal.entity.SelectionSpec`, and the constructor calls `io.github.evnevan.pejoy.internal.entity.SelectionSpec.createDefault()`. Meanwhile the same type is already imported as `SelectionSpec`. A single-type import takes precedence over any same-package type of the same name, so the short name resolves to exactly the class the long form names. The long form only adds noise.

My plan is to move the attach step into a private static helper. It takes the resolved `FragmentActivity`, builds the fragment with a named `REQUEST_CODE` of 101, and runs the transaction as one fluent chain. `add` returns the `FragmentTransaction`, so the chain can end in `commitNow()`. The helper returns the fragment, and `start()` reads its result.

I prefer this to one helper that also resolves the activity. The two null cases have deliberately different outcomes, an empty stream and an error stream. Folding them into a helper would mean returning some sentinel or an `Observable` from a method whose real job is picking an activity, and that hides the decisions instead of showing them. Keeping them inline in `start()` leaves its existing comments true word for word.

Once the transaction is chained, the `FragmentManager` and `FragmentTransaction` types are no longer named anywhere in the file, so those two imports go. `Fragment` and `FragmentActivity` are still used and stay.

The comment about `commitNow` running synchronously moves into the helper's doc. It still matters there, because `getResult()` is read only after the helper returns, that is, after the transaction has run. The Chinese comment explaining that the result comes from the added fragment stays above the `return` in `start()`. The class header says `start` reads only the host from the builder, and that stays true. The helper is static and touches neither `host` nor `spec`.

The behaviour has to stay identical, so it helps to compare concrete cases. Take a host whose activity is non-null and whose fragment is null. Today the activity gets a `SelectionFragment` created with 101, added to `android.R.id.content` under the tag "SelectionFragment", committed now, and its `getResult()` is returned. After the change, the same fragment is created with `REQUEST_CODE`, which is 101, and added with the same container, the same tag and the same synchronous commit. Its result stream is returned in the same order.

Now take a host with a non-null activity and a fragment whose `getActivity()` is null. Both versions return `Observable.error` carrying `IllegalArgumentException("activity is null!!")`, and no transaction is begun. A host with a null activity still gets `Observable.empty()`. The public surface is unchanged: the constructor signature, `setMaxSelectable`, `setCountable`, `start()` and the `ScreenOrientation` annotation all stay. `REQUEST_CODE` is private.

A test should pin down the contract. Right after `start()` returns, `findFragmentByTag("SelectionFragment")` on the chosen activity's support fragment manager finds the added instance. That instance was created with request code 101, and the returned stream is that instance's result. A second test should check that when both a host fragment and a host activity exist, the fragment is attached to the host fragment's activity. The two early-return paths should keep yielding an empty stream and an error stream with the existing message.

@@ -12,8 +12,6 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import io.github.evnevan.pejoy.internal.SelectionFragment;
 import io.github.evnevan.pejoy.internal.entity.SelectionSpec;
@@ -25,8 +23,11 @@
 
 public final class SelectionCreator {
 
+  /** Request code handed to every SelectionFragment this builder attaches. */
+  private static final int REQUEST_CODE = 101;
+
   private final SelectionHost host;
-  private final io.github.evnevan.pejoy.internal.entity.SelectionSpec spec;
+  private final SelectionSpec spec;
 
   /**
    * Package-private, so builders are created from within this package; the mediaTypeExclusive flag
@@ -34,7 +35,7 @@
    */
   SelectionCreator(SelectionHost host, @NonNull Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
     this.host = host;
-    spec = io.github.evnevan.pejoy.internal.entity.SelectionSpec.createDefault();
+    spec = SelectionSpec.createDefault();
     spec.mimeTypes = mimeTypes;
     spec.countableSelection = mediaTypeExclusive;
     spec.orientation = -1;
@@ -86,19 +87,22 @@
       }
     }
 
-    FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+    // 选择结果由添加到页面上的 Fragment 返回
+    return attachSelectionFragment(fragmentActivity).getResult();
+  }
 
-    // 选择结果由添加到页面上的 Fragment 返回
-    SelectionFragment selectionFragment = SelectionFragment.newInstance(101);
-
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-    fragmentTransaction.add(android.R.id.content, selectionFragment, SelectionFragment.class.getSimpleName());
-    // commitNow runs the transaction synchronously, so the fragment is already added when its
-    // result stream is returned.
-    fragmentTransaction.commitNow();
-
-    return selectionFragment.getResult();
+  /**
+   * Adds a new SelectionFragment to the activity's content area. commitNow runs the transaction
+   * synchronously, so the fragment is already added when it is returned and its result stream
+   * is read.
+   */
+  private static SelectionFragment attachSelectionFragment(@NonNull FragmentActivity activity) {
+    SelectionFragment selectionFragment = SelectionFragment.newInstance(REQUEST_CODE);
+    activity.getSupportFragmentManager()
+        .beginTransaction()
+        .add(android.R.id.content, selectionFragment, SelectionFragment.class.getSimpleName())
+        .commitNow();
+    return selectionFragment;
   }
 
   @Retention(RetentionPolicy.SOURCE)
